The player object records the room it is in: the room details fill a player list (name, seat and coins per entry), a seat limit and the owner's name. None of this can be read back. There is no way to ask who is listed, who sits at a given seat, how many players are in the room or whether it is full. Screens that show the room or decide whether to offer a seat have no way to get this data. Make the room's player list, seat limit and owner name readable, with seat lookup and a full-room check, and leave current behaviour unchanged.

Today the room part of this class only accepts data. `clearPlayers` empties the `players` list and `addPlayer` appends one `ProductInfo` at a time. The comment on the field says each entry carries a name, the seat in `price` and the coins in `discount`. `setPlayerLimit` and `setOwnerName` store their values in the same way. Nothing returns any of it, so the room details are written and then lost to every reader. The bag, by contrast, can be read in full: `hasBagItems`, `findBagItem` and `getBagItems`. The room list is the one collection here that cannot be read.

I want the read side to match how the list is filled. The first part is a getter for the list. `getBagItems` hands out the live set, and its comment warns that callers can change the bag through it. I don't want to repeat that here, because the list is meant to be rebuilt only through `clearPlayers` and `addPlayer`. `getPlayers` therefore returns `Collections.unmodifiableList(players)`, typed as `List<ProductInfo>`. That needs imports for `Collections` and `List`, which is the one change at the top of the file. The view is not a copy, so a caller holding it sees the next `clearPlayers`/`addPlayer` cycle. I document this rather than copying on every call. The entries themselves are still the stored objects, and the comment says so too.

Seat lookup follows `findBagItem`: a linear scan that returns the first entry whose `price` equals the argument, or null. The list holds one room's players, so a scan is fine and no index needs to be kept in sync. `getPlayerCount` is simply `players.size()`. I add it so callers don't have to build a view just to count.

The full-room check needs the limit. `playerLimit` defaults to 0 and is only set from the room details. If the check were simply `players.size() >= playerLimit`, a player who has never received room details would see every room as full, because 0 >= 0. So `isRoomFull` only reports full when `playerLimit > 0` and the list holds at least that many entries. With the limit at 0 it returns false. With a limit of 4 and three entries listed it returns false, and after a fourth `addPlayer` it returns true. I also expose `getPlayerLimit` so callers can show the capacity. The owner name is in the same position as the limit, so it gets `getOwnerName`.

Seat numbers deserve a note. `seatNum` uses -1 for "no seat", and the table code probably prints seats as `getSeatNum() + 1`, which suggests the seats in the list are 0-based. `findPlayerAtSeat(-1)` simply returns null unless some entry really carries -1, so passing the player's own unset seat is harmless. `findPlayerAtSeat(2)` returns the listed player whose `price` is 2, and it returns null both before any room details arrive and after `clearPlayers`.

I leave alone everything callers rely on today. `addPlayer` and `clearPlayers` keep their behaviour. Both constructors are untouched. `toString` still leaves out the player list, limit and owner name, as its inline comment says, so that comment stays true. The server protocol is not involved, because nothing changes in how values are stored. I extend the comment on the `players` field to name the new readers, so anyone looking at the field knows where it is read.

I considered a method that also compares the room's `roomLimitCoin` with `coin` to decide whether the player may sit. That mixes room capacity with a money rule whose meaning I can only guess, so I keep the full-room check to seats alone.

A test should pin down several cases. The player-limit case: a fresh `Player2` reports not full with zero players and limit 0. With `setPlayerLimit(2)` and two `addPlayer` calls it reports full, and after `clearPlayers` it reports not full with a count of 0. The view case: a view taken before `clearPlayers` is then empty, and calling `add` on it throws `UnsupportedOperationException`. The seat case: with entries at seats 0 and 3, `findPlayerAtSeat(3)` returns the second entry, and `findPlayerAtSeat(1)` returns null.

@@ -14,7 +14,9 @@
 import com.elvator.game.enumerate.Prop;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class Player2 {
 
@@ -97,6 +99,7 @@
 
     /**
      * Players of the room, as the room details list them: name, seat as price, coins as discount.
+     * They are read back through getPlayers, getPlayerCount, findPlayerAtSeat and isRoomFull.
      */
     private ArrayList<ProductInfo> players = new ArrayList<>();
 
@@ -256,6 +259,13 @@
         this.playerLimit = playerLimit;
     }
 
+    /**
+     * The seat capacity of the current room as the room details give it; 0 until it is set.
+     */
+    public int getPlayerLimit() {
+        return playerLimit;
+    }
+
     public void setGameMode(byte gameMode) {
         this.gameMode = gameMode;
     }
@@ -268,6 +278,10 @@
         this.ownerName = ownerName;
     }
 
+    public String getOwnerName() {
+        return ownerName;
+    }
+
     /**
      * The room's player list is emptied here and refilled one entry at a time through addPlayer.
      */
@@ -277,6 +291,37 @@
 
     public void addPlayer(ProductInfo player) {
         players.add(player);
+    }
+
+    /**
+     * A read-only view of the room's player list, in the order addPlayer received them. The view
+     * follows later clearPlayers and addPlayer calls; the entries are the stored objects.
+     */
+    public List<ProductInfo> getPlayers() {
+        return Collections.unmodifiableList(players);
+    }
+
+    public int getPlayerCount() {
+        return players.size();
+    }
+
+    /**
+     * Returns the first listed player whose price equals the seat, or null when the seat is empty.
+     */
+    public ProductInfo findPlayerAtSeat(int seat) {
+        for (ProductInfo player : players) {
+            if (player.price == seat)
+                return player;
+        }
+        return null;
+    }
+
+    /**
+     * True when the room has a known limit and at least that many players are listed. A limit of
+     * 0 or below counts as unknown, so the room is never reported full then.
+     */
+    public boolean isRoomFull() {
+        return playerLimit > 0 && players.size() >= playerLimit;
     }
 
     public void setRoomLimitCoin(int roomLimitCoin) {
